The modal dialog can never be closed by tapping outside it, because that is hard-coded to off. That suits blocking error prompts, but purely informational messages need a lighter dialog that closes on an outside tap. Callers should be able to opt in to this per dialog. Dialogs that do not opt in must behave exactly as they do today.

In onCreateView the dialog window is set to dim what lies behind it, and then `getDialog().setCanceledOnTouchOutside(false)` is called unconditionally. The comment above that call says the user must press a button to dismiss the dialog. Every aspect of the dialog's content is configurable through setters that store plain fields: the title, the message, the three buttons and their listeners, and the hidden settings listener. Outside-touch behaviour is one thing a caller cannot change. A caller that wants a simple "here is some information" popup has to supply a button just to let the user get rid of it.

I want to keep the class's existing pattern. That means a private boolean field next to the other configuration fields, a public setter beside the other setters, and a read of that field in place of the literal `false`. The field defaults to false, so the hard-coded value becomes the default. The existing uses in the application build an error modal with an OK button and a retry modal with close and retry buttons. Neither will call the new setter, so both keep blocking outside taps.

I considered exposing the whole window configuration, including dim amount and flags, but that goes well beyond what is missing. I also considered turning the behaviour on automatically when no button label is set. That would silently change how existing dialogs behave, so an explicit opt-in is better. I am adding a matching getter as well, so a test or a subclass such as IceDialog can check the setting without digging into the window.

There are a few edge cases. A tap outside cancels the dialog rather than pressing a button, so none of the gray, red or action listeners fire. The javadoc has to say this, so callers do not expect their gray listener to run. The setting is read only when the view is created. Like every other option here it lives in a plain field, so it is lost if the system recreates the fragment. That matches the existing comment on the fields and needs no special handling. DialogFragment applies its own cancelable flag to the dialog after the view is created. If a caller also calls `setCancelable(false)` on the fragment, outside taps will probably still do nothing, and the javadoc should mention this. The comment above the `setCanceledOnTouchOutside` call has to be reworded, because "a touch outside does nothing" is now only the default.

Take a dialog built with `setMessage("Saved")` and `setGrayButton("OK")`. Today, and with no other change, a tap outside leaves it on screen, and the OK button does nothing because no listener is set for it. If the same dialog also gets `setCancelOnTouchOutside(true)`, a tap outside dismisses it and no button listener is invoked. A test should check three things: a fresh instance reports false; after the setter is called with true, the shown dialog's window closes on an outside touch; and a dialog without the setter still stays open.

@@ -39,6 +39,7 @@
 	private String actionLabel;
 	private OnClickListener actionClick;
 	private OnClickListener hiddenSettingsClick;
+	private boolean cancelOnTouchOutside = false;
 	private IceThemeUtils mTheme = new IceThemeUtils();
 
 	/**
@@ -72,8 +73,9 @@
 		wlmp.dimAmount = 0.5f;
 		getDialog().getWindow().setAttributes(wlmp);
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// The user must press a button to dismiss the dialog; a touch outside does nothing.
-		getDialog().setCanceledOnTouchOutside(false);
+		// By default the user must press a button to dismiss the dialog and a touch outside does
+		// nothing; callers may opt in to dismissal by a touch outside.
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// The same params object is attached to the root view, so later edits to either affect
 		// both.
 		view.setLayoutParams(wlmp);
@@ -145,6 +147,25 @@
 	}
 
 	/**
+	 * Sets whether a touch outside the dialog dismisses it. Defaults to false, so the user must
+	 * press one of the dialog buttons. A dismissal by touching outside does not invoke any of the
+	 * button click listeners. Must be called before the dialog is shown; it has no effect if the
+	 * fragment itself has been made non-cancelable.
+	 *
+	 * @param cancelOnTouchOutside - true to dismiss the dialog on a touch outside it
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	/**
+	 * @return true if a touch outside the dialog dismisses it
+	 */
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
 	 * Sets the title that will be displayed in the dialog.
 	 * @param titleValue - {@link String}
 	 */
